The offsets that the build utilities compute for a line number do not match the file. `getMessageRange` counts every line ending as a CR LF pair, and `getOffset` uses the width of the running platform's separator. Neither looks at what the file actually contains. Files saved with LF endings, or checked out on a different platform, therefore get markers and offsets that drift further off with every line. Asking `getMessageRange` for a line past the end also fails with an unhandled exception instead of returning null. Offsets should follow the line terminators stored in the file, whichever mix of CR LF, LF or CR it uses.

Both offset methods in this utility rebuild a character offset by reading lines with `BufferedReader.readLine` and adding up their lengths. `readLine` throws the terminator away, so each method has to guess how wide it was. `getMessageRange` always adds 2, as if every line ended in CR LF. Its own javadoc admits it "will report wrong data for lines after the first appearance of a new line character". `getOffset` adds the length of `System.getProperty("line.separator")`. That makes the result depend on the machine running the build rather than on the file.

The root cause is the same in both: the terminator is consumed before anyone can count it. No fixed number can be right, because a COBOL source may have been written on one platform and built on another. A file can also mix endings after edits from different tools.

Take a file whose first three lines are "HELLO", "WORLD12" and "ABCDEFGHIJ". If it uses CR LF, line 3 starts at 5 + 2 + 7 + 2 = 16, and `getMessageRange` rightly returns 16 and 26. If the same text is saved with LF, line 3 really starts at 14. `getMessageRange` still says 16 to 26, and `getOffset` says 16 on a Windows machine and 14 elsewhere. The error grows by one character for every earlier line, so a marker deep in a long program lands on the wrong line altogether.

A second flaw follows from the same loop. In `getMessageRange`, a line number one past the last line makes the final `readLine()` return null. `lineString.length()` then throws a NullPointerException that nothing catches. Any higher number fails inside the summing loop in the same way. An empty file fails even for line 1. `getOffset` catches the NullPointerException and returns -1, but `getMessageRange` lets it escape to its caller.

I want one piece of code that walks the file character by character and tracks where each line starts. It should treat CR LF, lone LF and lone CR as terminators, because those are the three that `readLine` recognises. Both public methods then ask it for the start and length of the line they need. I prefer this to fixing the constant in each method. Switching `getMessageRange` to the platform separator would only copy `getOffset`'s weakness. Sniffing the first line's ending and assuming the rest match would break on mixed files. The scan costs no more than the present reading, because it stops as soon as the wanted line's end is found.

The new private `locateLine` reads through a `BufferedReader`. When it meets a CR, it marks the stream, reads one more character, and resets unless that character is LF. This lets it count a CR LF pair as two characters without losing a following line's first character. It returns an int pair: the start offset and the content length without the terminator. It closes the reader in a finally block, because it may return from the middle of the loop.

The edge cases take most of the care, because `getOffset`'s current behaviour past the end has to stay. With `readLine`, `getOffset` can give a value for the line right after the last one. The loop only reads the lines before it, so it never hits the null. From two lines further on it returns -1. The helper therefore separates three outcomes. A real line gets its start and length. The position right after the last line gets its start and a length of -1. Anything further out gets null. "Right after the last line" must follow `readLine`'s idea of which lines exist. For "a\n", line 2 is that position at offset 2. For "a\nb", line 3 is that position at offset 3, because line 2 holds "b" even without a terminator. For an empty file, line 1 is that position at offset 0. The check `position > lineStart` when the stream ends on a line below the target is what tells "a\nb" apart from "a\n".

Line numbers below 1 are handled as they are today. Both methods reach the reading code for negative numbers and effectively read the first line at offset 0. The helper therefore clamps its target to 1. Line 0 and a null file still never reach it, because the guards `lineNumber != 0 && iFile != null` stay in both methods. `getMessageRange` still gives null there, and `getOffset` still gives 0.

In `getMessageRange`, the reading and summing inside the try collapse into one call to the helper. The two catch blocks keep logging through `CorePlugin.logError` and returning null for a missing or unreadable file. Before the result array is built, the method returns null when the helper gives null or a negative length. Lines past the end, including line 1 of an empty file, then yield null, just as line 0 does, instead of an escaping exception. The comment on the end offset still holds: a 10-character line at 16 gives 16 to 26.

In `getOffset`, the separator lookup, the local readers and the summing loop go away. The method returns -1 when the helper gives null and the start offset otherwise. The catch blocks stay. The NullPointerException catch still matters, because `iFile.getLocation()` can be null for a resource without a local location. The comment about readLine returning null no longer describes anything, so I replace it with one that describes the new rule. The javadocs of both methods also have to be corrected. The old warning about unix new lines becomes false, and the platform-dependent comment in `getOffset` is replaced.

Some results change, and they are the point of the task. For LF files, `getMessageRange` now gives the real offsets, 14 to 24 for line 3 above, instead of 16 to 26. `getOffset` gives 14 on every platform. For the line just after an unterminated last line, `getOffset` now gives the end of the file. For "a\nb", line 3 gives 3 instead of 4 or 6. Past-end calls to `getMessageRange` return null. CR LF files give exactly what they give today on a Windows machine. `getString` already works with any terminator through `readLine`, so it needs nothing.

There is an existing expectation that line 2 of a test file spans 33 to 58. Since 33 is 31 plus 2, that fixture probably ends its first line with CR LF, in which case the expectation still holds. If the fixture turns out to use LF, it has to be rechecked against the corrected offsets.

Tests should pin down a few cases. The same three lines saved with CR LF, with LF and with lone CR should give 16, 14 and 14 as line 3's start, and a length of 10 each time. A mixed file should count each ending at its own width. `getMessageRange` on the line after the last should return null rather than throw. `getOffset` should return the end offset for the line right after an unterminated last line and -1 one line further. Negative line numbers should still give offset 0.

@@ -18,8 +18,9 @@
     /**
      * Given a line number in an IFile, find the range (given as
      * character offsets (zero based) from the beginning of the IFile)
-     * This utility will report wrong data for lines after the first
-     * appearance of a new line character (\n, unix new line)
+     * Each line terminator is counted as it is stored in the file, so
+     * CR LF pairs, lone LF and lone CR characters all give correct offsets.
+     * A line past the end of the file has no range and gives null.
      * 
      * @param iFile the file
      * @param lineNumber the line number in the IFile
@@ -31,31 +32,16 @@
     public static Integer [] getMessageRange(IFile iFile,int lineNumber)
     {
         // Lines are 1-based. A negative line number reads the first line at offset 0.
-        int indexSoFar = 0;
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        String lineString = "";
-        int i;
+        int[] line = null;
         // Line 0 or a null file yields null rather than a range.
         if (lineNumber != 0 && iFile != null) 
         {
             try 
             {
-                    File lineFile = new File(iFile.getLocation().toOSString());
-                    fileReader = new FileReader(lineFile);
-                    bufferedReader = new BufferedReader(fileReader);
-                    
-                    // Each earlier line counts as its text plus two characters for a CR LF pair.
-                    // After lines of 5 and 7 characters, line 3 starts at 16.
-                    for (i =1; i<lineNumber; i++)
-                    { 
-                        indexSoFar += bufferedReader.readLine().length() + 2;
-                    }
-                    lineString = bufferedReader.readLine();
-                    if(fileReader !=null){
-                        fileReader.close();
-                        fileReader = null;
-                    }
+                    // Each earlier line counts as its text plus the terminator actually stored
+                    // after it. After lines of 5 and 7 characters, line 3 starts at 16 when they
+                    // end in CR LF pairs and at 14 when they end in LF.
+                    line = locateLine(iFile, lineNumber);
             } catch (FileNotFoundException e) 
             {
                 CorePlugin.logError(e);
@@ -65,11 +51,16 @@
             	CorePlugin.logError(e);
                 return null;
             }
+            // A line past the end of the file, including line 1 of an empty file, has no range.
+            if (line == null || line[1] < 0)
+            {
+                return null;
+            }
             // The end offset excludes the line terminator, so a 10-character line at 16 gives the
             // range 16 to 26.
             Integer [] result = new Integer[2];
-            result[0] = new Integer(indexSoFar);
-            result[1] = new Integer(indexSoFar + lineString.length());
+            result[0] = new Integer(line[0]);
+            result[1] = new Integer(line[0] + line[1]);
             return result;
             
         } 
@@ -78,7 +69,10 @@
     }
     
     /**
-     * Determines the offset length from a line number in the file
+     * Determines the offset length from a line number in the file.
+     * Terminators are counted as they are stored in the file, whatever
+     * the platform. The line right after the last line starts at the end
+     * of the file; lines beyond it give -1.
      * 
      * @param iFile The file to be read
      * @param lineNumber The line number to get the offset for
@@ -87,35 +81,21 @@
     public static int getOffset(IFile iFile, int lineNumber)
     {
         int offsetLength = 0;
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        String tempString = "";
-        // Unlike getMessageRange, the terminator width follows the running platform: 2 for CR LF,
-        // 1 for LF. Lines of 5 and 7 therefore put line 3 at 16 or at 14.
-        String systemLineSeparator = System.getProperty("line.separator");
-        int systemLineSeparatorLength = systemLineSeparator.length();
-        int i;
 
         // Line 0 or a null file returns 0, not -1.
         if (lineNumber != 0 && iFile != null) 
         {
             try 
             {
-                    File lineFile = new File(iFile.getLocation().toOSString());
-                    fileReader = new FileReader(lineFile);
-                    bufferedReader = new BufferedReader(fileReader);
-                    
-                    // A line number past the end makes readLine return null. The resulting
-                    // NullPointerException is caught below and gives -1.
-                    for (i =1; i<lineNumber; i++)
-                    { 
-                        tempString = bufferedReader.readLine();
-                        offsetLength += tempString.length() + systemLineSeparatorLength;
-                    }
-                    if(fileReader !=null){
-                        fileReader.close();
-                        fileReader = null;
-                    }
+                    // Like getMessageRange, the terminators stored in the file are counted, so
+                    // lines of 5 and 7 put line 3 at 16 after CR LF pairs and at 14 after LF.
+                    int[] line = locateLine(iFile, lineNumber);
+                    // Only lines up to the one right after the last line have an offset.
+                    if (line == null)
+                    {
+                        return -1;
+                    }
+                    offsetLength = line[0];
             } catch (FileNotFoundException e) 
             {
                 return -1;
@@ -131,6 +111,74 @@
         } 
         
         return offsetLength;
+    }
+
+    /**
+     * Finds where a line starts and how many characters it holds, counting
+     * CR LF, LF and CR as line terminators the way BufferedReader.readLine does.
+     *
+     * @param iFile the file
+     * @param lineNumber the 1-based line number; values below 1 mean the first line
+     * @return array of the start offset and the length without terminator; the
+     *           length is -1 for the line right after the last line, which starts
+     *           at the end of the file; null for lines further beyond the end
+     * @throws IOException if the file cannot be read
+     */
+    private static int[] locateLine(IFile iFile, int lineNumber) throws IOException
+    {
+        int targetLine = lineNumber < 1 ? 1 : lineNumber;
+        File lineFile = new File(iFile.getLocation().toOSString());
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(lineFile));
+        try
+        {
+            int currentLine = 1;
+            int lineStart = 0;
+            int position = 0;
+            while (true)
+            {
+                int c = bufferedReader.read();
+                boolean endOfLine = (c == -1 || c == '\r' || c == '\n');
+                if (endOfLine && currentLine == targetLine)
+                {
+                    if (c == -1 && position == lineStart)
+                    {
+                        return new int[] { lineStart, -1 };
+                    }
+                    return new int[] { lineStart, position - lineStart };
+                }
+                if (c == -1)
+                {
+                    // An unterminated last line still ends where the next line would start.
+                    if (currentLine == targetLine - 1 && position > lineStart)
+                    {
+                        return new int[] { position, -1 };
+                    }
+                    return null;
+                }
+                position++;
+                if (c == '\r')
+                {
+                    bufferedReader.mark(1);
+                    if (bufferedReader.read() == '\n')
+                    {
+                        position++;
+                    }
+                    else
+                    {
+                        bufferedReader.reset();
+                    }
+                }
+                if (endOfLine)
+                {
+                    currentLine++;
+                    lineStart = position;
+                }
+            }
+        }
+        finally
+        {
+            bufferedReader.close();
+        }
     }
     
     /**
